When a category row is bound again, every item in it is thrown away and built from scratch. If the user has an item focused at that moment, the focused view disappears and focus goes with it, which is disorienting with a remote control. All items are also inflated again, even if only one category was added.

Rebinding a row should leave focus at its position as long as the new row still has an item there. That item should show the focused image of its new category. Items must never show a previous category's picture, and leftover items must disappear.

Every call to onBindRowViewHolder starts with categoryContainer.removeAllViews() and then inflates tv_item_category once per category. The comment gives the reason: a recycled row still holds the views of its previous row, and new items would be appended after them. That concern is valid, but clearing everything is a blunt answer to it. The requirement is only that the container ends up with the right number of items, each carrying the right category.

The cost shows when a row is bound again while it is on screen. Removing a focused child from a ViewGroup clears its focus, and the freshly inflated replacement knows nothing about it. Android may then give focus to some other view, but nothing in the bind puts it back on the item the user was on. On a TV, focus is the user's only cursor, so this matters more than the repeated inflation does.

The image choice at bind time has a related weakness. It tests imageView.isFocused, and the image view has just been inflated, so in practice the test is false and focusedImageUrl is not chosen there. The view passed to ImageLoadCallback for the focus comparison is categoryView, the item itself. Once items survive a bind, the item can really be focused at that point, so the test has to ask categoryView.

I considered keeping removeAllViews(), remembering the focused index and calling requestFocus() on the new child afterwards. That still inflates everything, and it makes focus leave and return, with focus callbacks firing on both sides and possibly a visible jump. Keeping the views avoids the problem instead of repairing it. The row view holder is the natural owner of the items, because it already owns the container and has the same lifetime.

So CategoryRowViewHolder gets a list of item holders that mirrors the container. itemAt returns the holder at an index and inflates a new one only when the index equals the current list size. Because the bind walks the categories in order, the index can never skip past the end. After the loop, trimTo removes items from the end until the count matches the row. The container is emptied once when the holder is created, so that any child declared in the row layout is dropped, as the first bind does today, and the list and the container start in agreement.

Take a row with News, Sport and Drama, where Sport at index 1 has focus, and bind it again with News, Sport, Drama and Kids. Under the present lines, three views are removed, four are inflated, focus is lost, and Sport loads its imageUrl. Under the new lines, the three existing views stay and one view is inflated for index 3. Sport never loses focus, categoryView.isFocused is true for it, and it loads its focusedImageUrl.

Now take the same row with focus on index 1, rebound with only Film and Music. The items at index 0 and 1 receive the new titles, descriptions and click handlers, index 2 is removed, and Music has focus with its own focused image. Focus therefore follows position, not category. Matching on category would need a stable identity, and I know of no identifier on Category that could serve as one, so position is the honest rule. If the focused item is itself surplus, it is removed and Android decides where focus goes, much as it does today.

I trim after the loop on purpose. Removing a focused surplus item can hand focus to one of the remaining items, which fires that item's focus listener. By then the item already has the listener for its new category, so it loads the right picture. Trimming first could trigger a listener that still refers to the old category.

Reuse brings one new risk, which is stale state. The title, content description, click listener, image height and focus listener are all assigned for every category on every bind, so they cannot go stale. The picture is different, because it changes only when a load finishes, and a reused image view would otherwise show the old category's picture under the new title until then. The item holder therefore remembers its category, and when a different one arrives it restores the drawable the image view had right after inflation. I restore that drawable rather than null so that a placeholder from the layout would survive. For an equal category the picture stays, which avoids a needless blank moment at that step. If Category does not define value equality, the comparison merely resets more often, which is harmless.

A slow load for the previous category could also finish after the rebind, and the focus comparison would not stop it if the focus state is unchanged. The code already depends on a later load into an ImageView replacing an earlier one, because the load started at bind time can still be running when a focus change starts another on the same view. The image loader probably cancels the earlier request per target, but that should be confirmed in the loader, since reuse relies on it more often.

Nothing changes for callers. CategoriesFragment constructs the presenter and FocusListener takes it as its owner; the constructor is untouched, and categoryContainer keeps its name and type. The opening comment says that each bind clears the container, so it has to describe the reuse instead.

A test should bind a row, focus the item at index 1, bind a longer row to the same holder, and check that the child at index 1 is the same view, still has focus and asked for focusedImageUrl. A second test should bind a shorter row and check the child count, the titles and that a click delivers the new category. A third should give an item a drawable, bind a different category, and check that the drawable is gone before any load completes.

@@ -1,6 +1,7 @@
 /*
- * Renders one CategoryRow as a LinearLayout of inflated category items. Each bind clears the
- * container and builds one item per category. Each item gets its title, a spoken description, an
+ * Renders one CategoryRow as a LinearLayout of inflated category items. Each bind reuses the items
+ * already in the container, inflates the missing ones and removes the surplus, so a focused item
+ * keeps its focus. Each item gets its title, a spoken description, an
  * image height set by branding, a click handler, and an image that switches between the normal and
  * focused URL. ImageLoadCallback drops a finished load when the item's focus has changed since the
  * load started.
@@ -43,21 +44,17 @@
         super.onBindRowViewHolder(vh, item)
         val row = item as CategoriesFragment.CategoryRow
         vh as CategoryRowViewHolder
-        // Row view holders are recycled, so views left from a previous row must be removed, or the
-        // new items would be appended after them.
-        vh.categoryContainer.removeAllViews()
-
-        row.categories.forEach { category ->
-            val categoryView = inflater.inflate(
-                R.layout.tv_item_category,
-                vh.categoryContainer,
-                false
-            )
+        // Row view holders are recycled, and a row can be bound again while it is on screen. Item
+        // views are therefore kept and given their new category, so that a focused item keeps its
+        // focus.
+        row.categories.forEachIndexed { index, category ->
+            val categoryItem = vh.itemAt(index)
+            categoryItem.assign(category)
+            val categoryView = categoryItem.view
             // The click goes to the function given to the constructor; in the fragment that is
             // CategoryClickListener.
             categoryView.setOnClickListener { onCategoryClick(category) }
-            val titleView = categoryView.findViewById<TextView>(R.id.text_title)
-            titleView.text = category.title
+            categoryItem.titleView.text = category.title
 
             // The accessibility text is filled from title, itemCount and totalCount, so screen
             // readers announce counts the item does not show.
@@ -68,7 +65,7 @@
                 category.totalCount
             )
 
-            val imageView = categoryView.findViewById<ImageView>(R.id.image)
+            val imageView = categoryItem.imageView
             // A DEFAULT image fills the item's height, while a BRANDING image gets a fixed pixel
             // height from resources.
             val height = when (category.branding) {
@@ -83,9 +80,9 @@
             // Prefetch focused image
             imageLoader.downloadImage(category.focusedImageUrl)
 
-            // The focused URL is used only if the image view already has focus at bind time;
-            // otherwise the normal image is shown.
-            val imageUrl = if (imageView.isFocused) category.focusedImageUrl else category.imageUrl
+            // An item kept from an earlier bind can already have focus, and then it needs the
+            // focused URL. The item view is asked, because the focus listener is on that view.
+            val imageUrl = if (categoryView.isFocused) category.focusedImageUrl else category.imageUrl
             imageLoader.loadImageUrl(
                 imageView,
                 imageUrl,
@@ -103,9 +100,11 @@
                     ImageLoadCallback(hasFocus, categoryView, imageView)
                 )
             }
+        }
 
-            vh.categoryContainer.addView(categoryView)
-        }
+        // Trimmed last: removing a focused item can move focus to a remaining one, which must
+        // already have the listener for its new category.
+        vh.trimTo(row.categories.size)
     }
 
     inner class CategoryRowViewHolder(view: View) : RowPresenter.ViewHolder(view) {
@@ -113,5 +112,54 @@
          * Category items are added to this container in list order.
          */
         val categoryContainer: LinearLayout = view.findViewById(R.id.grid)
+
+        // Mirrors the children of categoryContainer, in the same order.
+        private val items = mutableListOf<CategoryItemHolder>()
+
+        init {
+            // The container must start empty to match the list.
+            categoryContainer.removeAllViews()
+        }
+
+        /**
+         * Returns the item at [index], inflating it if [index] is one past the last item.
+         */
+        fun itemAt(index: Int): CategoryItemHolder {
+            if (index == items.size) {
+                val itemView = inflater.inflate(R.layout.tv_item_category, categoryContainer, false)
+                categoryContainer.addView(itemView)
+                items.add(CategoryItemHolder(itemView))
+            }
+            return items[index]
+        }
+
+        /**
+         * Removes items from the end until at most [count] are left.
+         */
+        fun trimTo(count: Int) {
+            while (items.size > count) {
+                categoryContainer.removeView(items.removeAt(items.lastIndex).view)
+            }
+        }
+    }
+
+    class CategoryItemHolder(val view: View) {
+        val titleView: TextView = view.findViewById(R.id.text_title)
+        val imageView: ImageView = view.findViewById(R.id.image)
+
+        // What the layout itself shows before any image is loaded.
+        private val initialImage = imageView.drawable
+        private var category: Categories.Category? = null
+
+        /**
+         * Takes over [newCategory]. The picture of a different, earlier category is dropped, so it
+         * is not shown under the new title while the new image loads.
+         */
+        fun assign(newCategory: Categories.Category) {
+            if (category != null && category != newCategory) {
+                imageView.setImageDrawable(initialImage)
+            }
+            category = newCategory
+        }
     }
 }
